The wrapping list adapter repeats its position arithmetic in several places. The shift between wrapped positions and inner positions is written out separately in the data observer, in getItemViewType and in onBindViewHolder, and the same "is this an inner row" bounds check appears twice. The lookup from an extra row's view type to its view is buried in a branch chain in onCreateViewHolder. Any future change to the row layout, such as another kind of extra row, would have to touch every copy. I'd like the mapping and the lookup expressed once, with no change in behaviour for existing screens.

The adapter lays rows out in a fixed order: the refresh header at position 0, then the added header views, then the inner adapter's rows, then an optional footer. getInnerStart gives the first inner position as 1 + headerViews.size(). Every method that crosses the boundary between wrapped and inner numbering does its own arithmetic on that value. The observer callbacks add it with positionStart + getInnerStart(). getItemViewType and onBindViewHolder each subtract it into a local innerPosition. Both of those methods also test innerPosition against zero and against innerAdapter.getItemCount(), each in its own way.

None of this is wrong today, but the same idea is spelled out in several slightly different forms. getItemViewType uses an else-if chain where "innerPosition < 0" means header and "innerPosition < innerAdapter.getItemCount()" means inner. onBindViewHolder writes the same inner test as a single conjunction. If the layout ever gains another kind of extra row, or the header count starts to come from somewhere else, each copy has to be found and kept in step. This file is the only place the mapping is defined, so it should be defined once.

onCreateViewHolder has a related smell. It picks the view for an extra row through an if/else chain that also contains the fallback to the inner adapter. The same chain then goes on to set up layout params and build the bare ViewHolder. The decision "which single view instance belongs to this type" is mixed up with "how to wrap it". Pulling that decision into its own method, getExtraView, makes onCreateViewHolder read as: ask for an extra view, delegate to the inner adapter if there is none, otherwise wrap it.

I plan three small private helpers next to getInnerStart. toWrappedPosition adds the inner start. toInnerPosition subtracts it. isInnerPosition says whether a wrapped position falls inside the inner adapter's current range. The observer callbacks use toWrappedPosition. onBindViewHolder uses isInnerPosition and toInnerPosition. getItemViewType uses the same pair for the inner branch and compares against getInnerStart directly for the header branch. I keep getInnerStart itself, because getItemCount already reads it and its comment about the refresh header still holds.

There is an alternative: keep one local innerPosition per method and only share the range test. That would still leave the add-versus-subtract pair implicit and scattered. Naming both directions makes it obvious that the observer's shift and the bind's shift are inverses of each other. I also thought about caching the inner start in a field updated by addHeaderView. That would create state that could drift from headerViews for no real gain. The value is trivially cheap to compute, so the helpers keep calling getInnerStart.

In getItemViewType I restructure the chain into early returns in the same order as the layout: refresh header, header views, inner rows, footer. The conditions must classify every position exactly as before. Take two header views, five inner rows and a footer, which gives nine rows. Position 0 returns TYPE_REFRESH_HEADER in both versions. Position 2 is below getInnerStart() of 3. The old code saw innerPosition -1 and returned TYPE_HEADER_BASE + 1, and the new test position < getInnerStart() returns TYPE_HEADER_BASE + 2 - 1, the same value. Position 4 maps to inner position 1 and asks the inner adapter for its type in both versions. Position 8 maps to inner position 5, which is not below the inner count of 5, so it falls through to TYPE_FOOTER as before.

For getExtraView I keep the header range check exactly as it is written now, viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size(). It would be tempting to compute viewType - TYPE_HEADER_BASE first and range-check the index. But that subtraction overflows for ordinary positive inner view types, and the direct comparison has no such trap. The method returns refreshHeader for TYPE_REFRESH_HEADER, footerView for TYPE_FOOTER, the indexed header view for a header type, and null for anything else. onCreateViewHolder treats null as "belongs to the inner adapter".

One edge deserves a check. Previously, TYPE_FOOTER with a null footerView would reach view.getLayoutParams() and throw. With the helper, a null from the footer branch is indistinguishable from an inner type and would be handed to the inner adapter. That case cannot arise through normal use. getItemCount only counts a footer row when footerView is non-null, and getItemViewType only returns TYPE_FOOTER for a position past the inner rows, so no such position exists without a footer. setFooterView triggers notifyDataSetChanged, so the RecyclerView does not ask for holders for positions that have gone. I accept this rather than add a separate type check for a state the adapter never produces.

The comments need small repairs. The getItemViewType comment says onCreateViewHolder indexes headerViews by viewType - TYPE_HEADER_BASE, and that indexing now lives in getExtraView, so the comment names that method. The observer's example, where an inner change at 0 is reported at wrapped position 3 with two header views, stays true because toWrappedPosition(0) is 0 + 3. The layout-params comment in onCreateViewHolder is untouched, and so is the anonymous ViewHolder subclass.

Callers are unaffected. The fragments construct the adapter with a context and an inner adapter. The footer utility casts getFooterView to LoadingFooter. The header utility calls addHeaderView. The test reads getRefreshHeader(). All of these signatures stay public and unchanged, and every new member is private. The observer still forwards only onChanged, range-changed and range-removed, exactly as today. I leave the missing insert and move callbacks alone because adding them would change behaviour and is a separate piece of work.

A test should pin the classification with a concrete layout. Two header views, five inner rows and a footer should give a count of 9. Position 0 should have TYPE_REFRESH_HEADER, positions 1 and 2 should have the first two header types, positions 3 to 7 should carry the inner adapter's types for inner positions 0 to 4, and position 8 should be the footer. Binding position 3 should bind inner position 0, and binding positions 0, 2 or 8 should not reach the inner adapter. An inner notifyItemRangeChanged(0, 1) should arrive at the wrapped adapter as position 3. onCreateViewHolder for each header type should hand back the same view instance that was added.

@@ -47,12 +47,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // With two header views, an inner change at 0 is reported at wrapped position 3.
-                notifyItemRangeChanged(positionStart + getInnerStart(), itemCount);
+                notifyItemRangeChanged(toWrappedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getInnerStart(), itemCount);
+                notifyItemRangeRemoved(toWrappedPosition(positionStart), itemCount);
             }
         });
     }
@@ -80,6 +80,29 @@
         return 1 + headerViews.size();
     }
 
+    /**
+     * Maps a position in the inner adapter's numbering to its position in this adapter.
+     */
+    private int toWrappedPosition(int innerPosition) {
+        return innerPosition + getInnerStart();
+    }
+
+    /**
+     * Maps a position in this adapter to the inner adapter's numbering. The result is negative
+     * for the refresh header and header views, and at least the inner item count for the footer.
+     */
+    private int toInnerPosition(int position) {
+        return position - getInnerStart();
+    }
+
+    /**
+     * Whether the position in this adapter holds one of the inner adapter's rows.
+     */
+    private boolean isInnerPosition(int position) {
+        int innerPosition = toInnerPosition(position);
+        return innerPosition >= 0 && innerPosition < innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 header views, 5 inner rows and a footer give 3 + 5 + 1 = 9.
@@ -88,30 +111,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        int innerPosition = position - getInnerStart();
         if (position == 0) {
             return TYPE_REFRESH_HEADER;
-        } else if (innerPosition < 0) {
+        }
+        if (position < getInnerStart()) {
             // Position 1 gets TYPE_HEADER_BASE and position 2 gets TYPE_HEADER_BASE + 1, so
-            // onCreateViewHolder can index headerViews by viewType - TYPE_HEADER_BASE.
+            // getExtraView can index headerViews by viewType - TYPE_HEADER_BASE.
             return TYPE_HEADER_BASE + position - 1;
-        } else if (innerPosition < innerAdapter.getItemCount()) {
-            return innerAdapter.getItemViewType(innerPosition);
+        }
+        if (isInnerPosition(position)) {
+            return innerAdapter.getItemViewType(toInnerPosition(position));
         }
         // Only the footer is left past the inner rows.
         return TYPE_FOOTER;
     }
 
+    /**
+     * Returns the single view instance shown for an extra row's view type, or null when the type
+     * belongs to the inner adapter.
+     */
+    private View getExtraView(int viewType) {
+        if (viewType == TYPE_REFRESH_HEADER) {
+            return refreshHeader;
+        }
+        if (viewType == TYPE_FOOTER) {
+            return footerView;
+        }
+        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
+            return headerViews.get(viewType - TYPE_HEADER_BASE);
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == TYPE_REFRESH_HEADER) {
-            view = refreshHeader;
-        } else if (viewType == TYPE_FOOTER) {
-            view = footerView;
-        } else if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            view = headerViews.get(viewType - TYPE_HEADER_BASE);
-        } else {
+        View view = getExtraView(viewType);
+        if (view == null) {
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
         // Extra views without layout params get full width and content height; the refresh header
@@ -127,11 +162,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int innerPosition = position - getInnerStart();
         // Extra rows need no binding, so only inner positions are passed on, shifted back to the
         // inner adapter's numbering.
-        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, innerPosition);
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 }
